The dialog test's text lookups either wrap the search in a bare assertTrue or call performClick on its result directly, so a missing text ends in a message-less AssertionError or a NullPointerException. The multi-select test also repeats the same row-checkbox lookup and cast three times. These should share helpers, and every failure should name the text or row that could not be found.

Today withText returns null when no view under the root shows the text. The dialog test uses it in two ways: as assertTrue(withText(root, "提示") != null), which fails with a plain AssertionError that says nothing about which text was missing, and as withText(root, "取消").performClick(), which throws a NullPointerException if the text is not there. Both amount to "find this text or fail". They are written out separately four times, and in neither form does the failure say what went wrong.

The multi-select test has a similar repetition. It reaches a row's checkbox with list.getChildAt(n).findViewById(R.id.checkbox) three times, and one of those places also needs a cast to CheckBox for isChecked. If the list has not laid out row n, getChildAt returns null and the test dies with a NullPointerException rather than saying the row is missing. The comment about idling the looper explains why rows exist, but nothing checks it.

I will add two small private helpers next to withText and resOf. One calls withText, asserts the result with assertNotNull and a message naming the text, then returns the view. The other gets the row view, asserts that it exists with a message naming the row, and returns its checkbox already cast. I am leaving withText itself unchanged and keeping its null result, because a lookup that may miss is still useful, and its comment describes that contract. Making withText throw would mix searching and asserting into one method. assertNotNull is already covered by the static import of org.junit.Assert.*, so no import is needed.

Every existing check stays. The two presence asserts become bare calls to the new helper, which asserts internally, so they are just as strict and now explain themselves. The clicks go through the same helper, so "取消" and "确定" are still clicked in the first dialog's window, in the same order, and the isShowing assertions around them stay untouched. In the multi-select test, rows 0 and 2 are still clicked, row 0 is still expected to be checked after the second show, and the ShadowLooper.idleMainLooper calls stay where they are. The later show that does not idle does not touch any row, so it needs no change.

Take the case where the title were not rendered. The current assertTrue(withText(root, "提示") != null) fails with a message-less AssertionError. With the helper, it fails with no view shows "提示". If the cancel button's text changed, the current withText(root, "取消").performClick() throws a NullPointerException, and the helper instead reports no view shows "取消". If row 2 had not been laid out, list.getChildAt(2).findViewById(...) throws a NullPointerException, and the helper reports row 2 is not laid out. When everything is present, both versions perform the same clicks and assertions with the same results.

@@ -69,6 +69,20 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/** The view under root that shows this text, failing the test with that text when none does. */
+	private static View shown(View root, String text) {
+		View found = withText(root, text);
+		assertNotNull("no view shows \"" + text + "\"", found);
+		return found;
+	}
+
+	/** The checkbox of a laid-out row, failing the test when the list has no such row yet. */
+	private static CheckBox rowCheckBox(ListView list, int row) {
+		View rowView = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", rowView);
+		return (CheckBox) rowView.findViewById(R.id.checkbox);
+	}
+
 	@Test
 	public void dialogWindowShowsItsPartsAndButtonsCloseTheTopDialog() {
 		final boolean[] confirmed = { false };
@@ -86,18 +100,18 @@
 		// Buttons are searched in the first dialog's window even after the second dialog is shown
 		// on top.
 		View root = first.getWindow().getDecorView();
-		assertTrue(withText(root, "提示") != null);
-		assertTrue(withText(root, "确定删除吗？") != null);
+		shown(root, "提示");
+		shown(root, "确定删除吗？");
 		DialogWindow second = new DialogWindow.MyBuilder(activity)
 				.setItems(new String[] { "拍照", "相册" }, new DialogWindow.onDialogItemClick()).creat();
 		second.show();
 
 		// a button of the lower dialog closes the one on top
-		withText(root, "取消").performClick();
+		shown(root, "取消").performClick();
 		assertFalse(second.isShowing());
 		assertTrue(first.isShowing());
 		// Now the first dialog is on top, so its own button closes it.
-		withText(root, "确定").performClick();
+		shown(root, "确定").performClick();
 		assertTrue(confirmed[0]);
 		assertFalse(first.isShowing());
 	}
@@ -128,8 +142,8 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) dialog.findViewById(R.id.component_list);
 		EditText other = (EditText) dialog.findViewById(R.id.other_text);
-		list.getChildAt(0).findViewById(R.id.checkbox).performClick();
-		list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+		rowCheckBox(list, 0).performClick();
+		rowCheckBox(list, 2).performClick();
 		((CheckBox) dialog.findViewById(R.id.other_checkbox)).setChecked(true);
 		other.setText("过敏");
 		dialog.findViewById(R.id.save_btn).performClick();
@@ -140,7 +154,7 @@
 
 		dialog.show();
 		ShadowLooper.idleMainLooper();
-		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(rowCheckBox(list, 0).isChecked());
 		other.setText("咳嗽");
 		// Cancel drops the unsaved "咳嗽", so the next show brings back the saved "过敏".
 		dialog.findViewById(R.id.cancel_btn).performClick();
